When a row on the explore screen receives fewer users than it has avatar views, the leftover views keep their earlier state, so avatars of users no longer in the list can remain on display. Leftover views should be hidden, while a null list still leaves its row alone.

The binding loop in run() only visits the indices of the user list, and the comment above it says outright that views past the list's size keep whatever state they had. That is harmless the first time a row is filled, provided the views start hidden. It goes wrong when a later list for the same row is shorter, because nothing resets the views that the earlier list made visible. They go on showing users who are no longer in the list, and probably still open them when tapped.

Take a staff row with 5 views that is first given 4 users and then 2. At present the second run rebinds indices 0 and 1, and the views at 2 and 3 stay visible with the old users. With the new behaviour, indices 2, 3 and 4 are set to GONE before 0 and 1 are bound. An empty list currently changes nothing in its row, whereas it will now hide all 5 views. A null list keeps its meaning of leaving the row untouched, which is why each call sits behind a safe call on the list and does not treat null as empty.

I want one small helper, hideViewsFrom, that takes a view list and the first unused index, so the three rows share the same rule. Hiding every view up front and showing the used ones again would also work, but it touches views that are about to be shown anyway. I choose GONE over INVISIBLE so that unused views take no space. Whether the layout looks right with collapsed views still has to be checked on the screen. A list longer than its view list remains a caller error: the helper's range is simply empty in that case, so the helper itself does not fail.

The constructor does not change, so ActivityResponseCallback can go on passing its three lists and the activity as it does now. Both comments that describe the views need to state the new rule. A test should run a longer list and then a shorter one on the same row and check the visibility of every index. It should also cover an empty list, a list that exactly fills the row, and a null list after a filled one.

@@ -2,8 +2,8 @@
  * Fills three rows of avatar views on the explore screen from three user lists, one row per list.
  * The user at index i in a list is bound to the view at index i in the activity's matching view
  * list. That view is shown, given an ExploreUserClickListener tagged 0, 1 or 2 for its row, and
- * has its avatar loaded as a circle by GlideUtil. As a Runnable that changes views, it has to run
- * on the main thread.
+ * has its avatar loaded as a circle by GlideUtil. Views past the end of a non-null list are hidden.
+ * As a Runnable that changes views, it has to run on the main thread.
  */
 package com.torrozo.app.activity
 
@@ -17,10 +17,20 @@
     private val activity: ExploreActivity
 ) : Runnable {
 
+    // Hides the views from index firstUnused to the end of the row.
+    private fun hideViewsFrom(views: List<android.view.View>, firstUnused: Int) {
+        for (i in firstUnused until views.size) {
+            views.get(i).setVisibility(android.view.View.GONE)
+        }
+    }
+
     override fun run() {
         val NO_FLAG4 = ExploreActivity.DEFAULT_FLAG4
         // A null list leaves its row untouched. Each list must be no longer than its view list,
-        // and views past the list's size keep whatever state they had.
+        // and views past the list's size are hidden, so that no user of an earlier list stays.
+        staffUsers?.let { hideViewsFrom(activity.staffViewList, it.size) }
+        hotelUsers?.let { hideViewsFrom(activity.hotelViewList, it.size) }
+        longUsers?.let { hideViewsFrom(activity.longViewList, it.size) }
         if (staffUsers != null) {
             for ((i, user) in staffUsers.withIndex()) {
                 val avatarUrl = user.avatar
